The closing screen of the quiz always shows the same fixed goodbye text, no matter how often the user has played. Players can restart the quiz from the same screen as often as they like, but they get no sign of how many rounds they have finished. After each completed round, the farewell text should also say how many rounds have been completed in this session. Use "once" for the first round and the number after that. Nothing else about the welcome screen should change: the welcome text, the exit button and the navigation stay as they are.

Today the welcome view does two jobs. On start-up, `wdDoInit` puts `welcomeMessage` into the `TextMessage` context attribute and hides the exit button with `WDVisibility.NONE`. When the quiz ends, the framework calls `onPlugEndQuizIn`. That handler overwrites the same attribute with `endMessage` and makes the exit button `VISIBLE`. `onActionStartPressed` calls `wdDoInit` again to restore the welcome state and then fires `wdFirePlugStartQuizOut`. So a user can loop through the quiz as often as they want, and each time they land on the exact same sentence.

The gap is that the view keeps no state across rounds. `endMessage` is a fixed instance field, and the handler sets it verbatim, so it cannot reflect anything that happened before. The only thing that changes between the welcome state and the farewell state is which of the two strings is shown and whether the exit button is visible.

The natural place to count rounds is `onPlugEndQuizIn` itself. Each arrival through the end plug means one round was finished, because that is the only route back here after `wdFirePlugStartQuizOut`. I add a plain `int` field, `completedQuizCount`, and raise it at the top of that handler before the text is built. Then the message always includes the round that just ended.

I considered putting the count into its own context attribute, but the context node this view uses exposes only `TextMessage` and `ExitButtonVisibility` as far as this class touches it. Adding an attribute would mean changing the generated context and the layout, not just this controller. Appending the count to the existing text needs nothing outside this class, and it keeps the single text field the view already binds to. I also considered the welcome text, since `onActionStartPressed` re-runs `wdDoInit`. But the start action navigates away right after restoring it, so a "welcome back" variant would hardly ever be seen. It is not worth changing `wdDoInit` for that, and the welcome text and its restoration stay as they are.

To build the text I write a small private helper, `buildEndMessage(int count)`. It returns `endMessage` followed by a space and a count sentence. For a count of 1 it uses `completedOnceMessage`. For larger counts it uses `completedManyMessage`, with its `{0}` placeholder replaced by `Integer.toString(count)`. I use `String.replace` rather than `java.text.MessageFormat`. `MessageFormat` would apply locale grouping to large numbers and needs an import, and a literal replacement is enough for one integer. For a count of zero or less, the helper returns the bare `endMessage`. This cannot happen from `onPlugEndQuizIn`, which increments first, but the helper should not print a nonsense sentence if it is ever called differently.

The count texts sit next to `welcomeMessage` and `endMessage` at the bottom of the class, in the same style. They are instance fields initialised at construction, so they are set before any hook runs, just like the existing two. The counter field goes there as well, with a comment saying it is never reset by a new start. Restarting only sends the user back to the first question. It does not start a new session.

Here is what the user sees. With the current lines, the first and the third visit to the end screen both show "Goodbye, we hope you enjoyed this short Web Dynpro quiz application!". After the change, the first arrival shows that sentence followed by " You have completed the quiz once in this session.". The third arrival shows it followed by " You have completed the quiz 3 times in this session.". The exit button becomes visible exactly as before, and `onActionExitPressed` still fires `wdFirePlugGotoUrl` with the same address.

One thing still has to be checked: how long the view controller instance lives. The count lives in the instance that `InternalWelcomeView` creates with `new WelcomeView(this)`. If the view is configured to be discarded when it is not visible, the framework probably creates a fresh instance on every return. The counter would then restart at zero, and `wdDoInit` would also run again. With the usual framework-controlled lifetime, the instance persists for the component's lifetime and the count accumulates as intended. The count sentences say "in this session" so the text does not promise more than the instance can hold.

Callers are unaffected in signature: the delegate still calls `wdDoInit`, `wdDoExit`, `onActionStartPressed`, `onPlugEndQuizIn`, `onActionExitPressed` and the static `wdDoModifyView` exactly as now. The comment in `onActionStartPressed` about restoring the welcome message stays true. I extend it to note that the round count is deliberately kept. I also rewrite the comment in `onPlugEndQuizIn` so that it mentions the counter.

A test should drive the end plug several times on one instance and assert the `TextMessage` value each time. The first call should contain "once", the second "2 times", and the third "3 times", each time with the unchanged goodbye sentence as the prefix. It should also check that calling `onActionStartPressed` between rounds restores the welcome text, hides the exit button, and leaves the counter running.

@@ -64,7 +64,8 @@
    * @param wdEvent can be used to access the parameters thrown with the custom action.
    */
   public void onActionStartPressed( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
-    // restore the welcome message and hide the exit button before starting the quiz
+    // restore the welcome message and hide the exit button before starting the quiz; the number of
+    // completed rounds is deliberately kept, so the next farewell text continues counting
     wdDoInit();
     // The quiz views reset their own state through their inbound plugs, such as moving QuizData
     // back to the first question.
@@ -77,8 +78,10 @@
    */
   public void onPlugEndQuizIn( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
     // The same view is reused for the farewell text, so the welcome text must be restored on the
-    // next start.
-    wdContext.currentContextElement().setTextMessage( endMessage );
+    // next start. Each arrival through this plug ends one quiz round, so the round counter is
+    // raised first and reported together with the farewell text.
+    completedQuizCount++;
+    wdContext.currentContextElement().setTextMessage( buildEndMessage( completedQuizCount ) );
     // The exit button becomes visible only after a quiz has been completed.
     wdContext.currentContextElement().setExitButtonVisibility( WDVisibility.VISIBLE );
   }
@@ -91,6 +94,23 @@
     // Exit leaves the application through the interface view plug, not by navigating inside the
     // view set.
     wdThis.wdGetQuizInterfaceViewController().wdFirePlugGotoUrl( "http://www.quizvendor.example" );
+  }
+
+  /**
+   * Builds the farewell text shown after a quiz round, followed by a sentence stating how many
+   * rounds have been completed so far.
+   * @param count number of completed rounds, including the one that just ended
+   * @return the farewell message, with the completion count appended when count is positive
+   */
+  private String buildEndMessage( int count ) {
+    if ( count <= 0 ) {
+      // No round has been finished yet, so there is nothing to report besides the farewell.
+      return endMessage;
+    }
+    String countMessage = ( count == 1 )
+      ? completedOnceMessage
+      : completedManyMessage.replace( "{0}", Integer.toString( count ) );
+    return endMessage + " " + countMessage;
   }
 
   /**
@@ -120,5 +140,17 @@
    */
   private String welcomeMessage = "Welcome to this short quiz about navigation and view sets in Web Dynpro!";
   private String endMessage = "Goodbye, we hope you enjoyed this short Web Dynpro quiz application!";
+  /**
+   * Sentences appended to the farewell text to report the number of completed rounds; in the
+   * second one the placeholder {0} is replaced by the count.
+   */
+  private String completedOnceMessage = "You have completed the quiz once in this session.";
+  private String completedManyMessage = "You have completed the quiz {0} times in this session.";
+
+  /**
+   * Number of quiz rounds finished since this view controller was created. It is raised each time
+   * the end plug is received and never reset, because a new start only restarts the questions.
+   */
+  private int completedQuizCount = 0;
 
 }
